Profile tabs pick their width from one config entry, but only if that entry sits at one fixed place in the config list. If the type 10 entry stands elsewhere, the tabs come out half a screen wide even though it is enabled. If the list is too short, or the configs have never loaded, binding a tab crashes the profile screen.

Tabs should be a third of the screen wide whenever an enabled type 10 entry is present, wherever it stands, and half the screen wide in every other case, including missing configs. Lists that work today must keep their widths.

BindData calls setConfigs and then decides the tab width from configs.get(9). If that entry has type 10 and status 1, the tab gets a third of widthPixels; otherwise it gets half. The type comparison tells me what the author wants: the entry of type 10 is the one that matters. The index is only an assumption about where that entry can be found.

That assumption is weak in two ways. If the type 10 entry stands at any index other than 9, the condition looks at some unrelated entry, finds another type and falls into the else branch. The tabs are then half a screen wide although the setting that asks for the narrow layout is on. Nothing signals the mistake; the row simply looks wrong.

The second weakness is a crash. A list with fewer than ten entries makes get(9) throw an IndexOutOfBoundsException, and it happens outside any try block. The failure path in setConfigs is no better: it catches the exception from Splash.GetConfigs, prints the stack trace and carries on. On a fresh holder configs is then still null, so the very next statement in BindData throws a NullPointerException. The catch looks as if it lets the screen survive a failed load, but it only postpones the crash by one line.

Concrete values make this clear. Take a screen 1080 pixels wide and a list of twelve entries in which the type 10 entry has status 1 and stands at index 4. The present condition reads index 9, sees a different type and sets 540 pixels. Looking the entry up by its type finds it at index 4 and sets 360 pixels, which is what the setting asks for. With that same entry in a list of six, the present code throws, while the lookup by type again gives 360.

For the failed load, take a new holder on the same screen when GetConfigs throws. Today configs is null and binding dies on configs.get(9). With the new rule a missing list counts as having no enabled entry of type 10, so the tab is 540 pixels wide and the bind goes on to set the title. Half a screen is the right fallback because it is already what the code uses whenever the condition is not met.

The lookup needs a rule for a list that holds more than one entry of type 10. I accept any entry that has both type 10 and status 1, rather than stopping at the first one of that type. This matters for compatibility: if index 9 holds an enabled entry today, the tab is a third wide, and a disabled duplicate earlier in the list must not change that. With the any-match rule, every list that gives a third today still gives a third.

In the other direction, a list that gives half today changes only if an enabled type 10 entry stands somewhere other than index 9. That is exactly the case being repaired. A list whose type 10 entry is disabled, or that has none at all, stays at half. I also skip null elements in the loop, because the present code never touches the entries before index 9 and the wider search should not introduce a new way to fail.

The smallest alternative is to keep the index and guard it with a size and null check. That would stop the crash but leave the wrong width in place whenever the order differs, so it treats only half of the problem. The type is already being compared, and it is the more dependable key.

Another option is to ignore the configs and derive the width from mAdapater.getCount(), since there is one tab per page. It is tempting, but it is a different rule. A pager whose page count does not agree with the setting would change its layout, and I would have to check how both profile activities fill their pagers first. They each build this adapter with just a context and a pager, so neither passes anything that could settle the question. I stay with the setting as the authority.

The decision and the arithmetic fit best as two small private methods on the adapter, one answering whether the enabled entry is present and one turning that into a width in pixels. The type, the status and the two divisors become named constants, so the meaning of 10, 1, 3 and 2 is stated once. The two setLayoutParams calls differ only in their divisor, so they collapse into one with the same MATCH_PARENT height. The division remains integer division on widthPixels, so the pixel results for each layout are the same as before.

One subtlety is a holder that is bound a second time. If GetConfigs throws on that later bind, the assignment does not happen and configs still holds the list from the earlier one. I keep that behaviour, since a slightly old list is a better guide than none. The existing comment says the configs are not cached on the holder, which is misleading on this path, so I reword it and describe the possible null at the field. The class description also needs to say what the width depends on.

What I do not solve is a row in which one holder loads its configs and another fails on its first bind. Those two tabs could differ in width until the next successful bind. Today the failing one crashes the screen, so this is still an improvement, and sharing the list between holders would be a separate decision about how configs are loaded. The reload on every bind stays as it is.

A test should bind a holder and check the width in the layout params of itemView against the display width. The useful cases are an enabled type 10 entry at index 9, the same entry at another index, a disabled one, a disabled one followed by an enabled one, a list shorter than ten, an empty list, and a load that throws on the first bind. GetConfigs is static, so the test probably has to prepare whatever source it reads from. The constructor and the public members of the holder keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views for a RecyclerTabLayout tied to a ViewPager, taking the tab count and
  * titles from the pager's ViewPager_Forum adapter. Each bind reloads the configs through
- * Splash.GetConfigs, sizes the tab to a fraction of the screen width, and highlights the tab that
+ * Splash.GetConfigs, sizes the tab to a third of the screen width when an enabled config of type 10
+ * is among them and to half of it in every other case, and highlights the tab that
  * matches the layout's current indicator position. A click on a tab reaches selectTab, which moves
  * the ViewPager to that holder's position.
  */
@@ -29,6 +30,15 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_ProfileTab extends RecyclerTabLayout.Adapter<Adapter_ProfileTab.ViewHolder> {
+
+    // The config entry that decides how wide the tabs are. It is recognised by its type and never
+    // by its place in the list, since neither the order nor the length of the list is fixed here.
+    private static final int TAB_WIDTH_CONFIG_TYPE = 10;
+    private static final int CONFIG_STATUS_ENABLED = 1;
+
+    // How many tabs share the screen width when that entry is enabled, and in every other case.
+    private static final int TABS_PER_SCREEN_ENABLED = 3;
+    private static final int TABS_PER_SCREEN_DEFAULT = 2;
 
     private Context context;
     private ViewPager_Forum mAdapater;
@@ -66,6 +76,39 @@
     }
 
     /**
+     * Tells whether the configs hold an enabled entry of the type that asks for narrow tabs.
+     * The entry may stand anywhere in the list, and one enabled entry is enough even if a disabled
+     * one of the same type comes before it. A list that could not be loaded holds no such entry.
+     */
+    private boolean hasEnabledTabWidthConfig(List<Obj_Configs> configs) {
+        if (configs == null) {
+            return false;
+        }
+        for (Obj_Configs config : configs) {
+            if (config != null
+                    && config.getType() == TAB_WIDTH_CONFIG_TYPE
+                    && config.getStatus() == CONFIG_STATUS_ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width of one tab in pixels: the screen width divided by the number of tabs that
+     * should fit across it according to the configs.
+     */
+    private int getTabWidth(List<Obj_Configs> configs) {
+        int tabsPerScreen;
+        if (hasEnabledTabWidthConfig(configs)) {
+            tabsPerScreen = TABS_PER_SCREEN_ENABLED;
+        } else {
+            tabsPerScreen = TABS_PER_SCREEN_DEFAULT;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / tabsPerScreen;
+    }
+
+    /**
      * Declared as an inner class, not a static one, so holders can read context and mAdapater and
      * call the outer adapter's getViewPager and getCurrentIndicatorPosition.
      */
@@ -73,6 +116,8 @@
         public ConstraintLayout itemLayout;
         public View commentView;
         public TextView title;
+        // The list from the last load that succeeded for this holder. It is null as long as no
+        // load has succeeded, so it must not be read without allowing for that.
         private List<Obj_Configs> configs;
 
         // Entry point used by the tab click listener
@@ -99,7 +144,9 @@
 
         private void setConfigs() {
             try {
-                // The configs are fetched again on every bind and are not cached on the holder.
+                // The configs are fetched again on every bind. If that throws, the holder keeps
+                // the list of an earlier bind, or null when there was none; getTabWidth accepts
+                // both.
                 configs= Splash.GetConfigs(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,18 +155,12 @@
 
         public void BindData(int position) {
             setConfigs();
-            // Example: on a 1080-pixel-wide screen, a tab is 360 px wide when entry 9 has type 10
-            // and status 1, so three tabs fit across; otherwise it is 540 px and two tabs fit.
-            if (configs.get(9).getType()==10&&configs.get(9).getStatus()==1){
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                        context.getResources().getDisplayMetrics().widthPixels / 3,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            else {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                        context.getResources().getDisplayMetrics().widthPixels / 2,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Example: on a 1080-pixel-wide screen, a tab is 360 px wide when any entry has type 10
+            // and status 1, so three tabs fit across. Otherwise, also when no configs could be
+            // loaded, it is 540 px and two tabs fit.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    Adapter_ProfileTab.this.getTabWidth(configs),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
             title.setText(mAdapater.getPageTitle(position));
             // Only the tab at the indicator position gets the primary text color and a visible
